When adding coins fails, the timer gives no feedback: `playCoinsAddedFailedAnimation` is part of the timer interface but its body is empty. The timer should give a short visual cue, a quick horizontal shake, so users can tell that the coins were not credited.

`playCoinsAddedFailedAnimation` is an empty override. The success path plays an APNG and fades in "+ N", but the failure path leaves the view unchanged. A caller reporting a failed reward therefore produces nothing the user can see. The class already has the pieces for a small animation. `mAnimator` holds the running animator and `stopAnimation` cancels it before a new one starts, on reset and on detach. A shake fits the same pattern and needs no new resources, unlike a failure icon or APNG, which would need assets this class does not have.

I build an `ObjectAnimator` on the view's own `TRANSLATION_X` with the keyframes 0, -offset, offset, -offset, offset, 0. It runs for the existing `ANIM_DURATION` of 300 ms, and its last keyframe is 0, so the view ends where it started. The offset is 6 dp converted through the display density, so on a density-2 screen the path is 0, -12, 12, -12, 12, 0 pixels. The animator goes into `mAnimator`, so the existing cancellation points cover it. Shaking the whole view moves the bar and whichever tip is visible together. I choose this because either `mImageTip` or `mLayoutTip` may be the visible tip at any moment.

Cancelling an `ObjectAnimator` leaves the property at its current value. A shake cut off halfway would leave the view shifted. `stopAnimation` therefore also sets the translation back to 0. This assumes nothing else drives this view's translationX, which probably holds but still has to be checked. Resetting translation after cancelling the alpha fade changes nothing, because the fade never moves the view.

While `mAnimPlaying` is true, the failure call returns without doing anything. This matches how a coin animation drops a call made during another one. It also keeps a failure from cancelling the "+ N" fade halfway. The failure cue does not touch `mAnimPlaying`, so `setProgress` keeps updating the tip during a shake.

A test should pin down three things. A failure call starts an animator that ends with translationX at 0. A failure call during a coin animation is ignored. `reset` during a shake leaves translationX at 0.

@@ -139,7 +139,13 @@
 
     @Override
     public void playCoinsAddedFailedAnimation() {
-
+        // Dropped while a coin animation runs, so the "+ N" fade is not cut short.
+        if (mAnimPlaying)
+            return;
+
+        stopAnimation();
+        mAnimator = createFailedShakeAnimator();
+        mAnimator.start();
     }
 
     @Override
@@ -193,10 +199,22 @@
         return animator;
     }
 
+    private Animator createFailedShakeAnimator() {
+        // Shakes the whole view left and right by 6dp and ends back at 0; the caller starts it.
+        final float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -offset, offset,
+                -offset, offset, 0);
+        animator.setDuration(ANIM_DURATION);
+
+        return animator;
+    }
+
     private void stopAnimation() {
         if(mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            // A cancelled shake would otherwise leave the view off its place.
+            setTranslationX(0);
         }
     }
 
